Tidy up how the me page tests put an account in place. Registering an account, logging it in and making that login the current account is written out in full three times: once in the common setup and twice in the test where one account follows another. The repeats differ only in the user id and display name, yet each is a pair of long, dense lines that hide who is signing in. State those steps once, so a change to them cannot miss a copy. What the tests check must stay as it is.

Today the same sequence appears in three spots. In setUp, the account "ann" is registered through userApi, login("ann") is called, and the resulting JsonObject goes through Gson into an AccountCenter that setObject installs. The test about the next account's mail does the same for "cat" at its start and again for "bob" after the blacklist check. Only the uid and the display name vary; the leading 1, the three nulls and the password "pw" are the same every time.

The repetition has a real cost. The password in each RegisterForm has to agree with the one login posts, and that agreement is spelled out separately per account. If the form gains an argument, or the way a login becomes an AccountCenter changes, three places have to move together. The account-switching test suffers most in reading, since its point is who is signed in, and that is buried inside a nested Gson call.

I want one private method, registerAndSignIn, taking the uid and the nickname and returning the login response. Returning the response matters because setUp still needs userId and token out of it for the ann array. The other two callers can ignore the result. It has to be an instance method, because it uses the userApi field that setUp assigns just before the first call; login can stay static, as it touches no field.

I considered folding registration into login itself, but its own description says tests also use it to check server-side fields such as phone. Such a check must read an account that already exists, so registering there would be wrong. A new method on top of login keeps that use intact. Another option is a method that only does the Gson conversion and setObject, but it would leave the RegisterForm lines repeated, and those carry the password that has to match.

The detour through a JSON string looks like something to simplify as well, since Gson can read a JsonObject directly. I am leaving it alone. By default Gson omits null members when it writes, so fields the server sends as null probably never reach the AccountCenter today, whereas a direct conversion could overwrite a default with null. With the conversion in a single place, anyone who wants to look into that later has one line to consider.

Take "cat" as an example. At present the test builds RegisterForm(1, "cat", null, null, null, "Cat", "pw"), executes the call, then converts login("cat") and installs it. With the new method, registerAndSignIn("cat", "Cat") builds the same form, calls login("cat") once and installs the same conversion. For "ann", setUp gets the JsonObject back and fills index 0 with userId and index 1 with token exactly as now. The only shift in order is that the array is filled after the account is installed instead of before, and neither step reads the other's result.

The method must not log out the account that was there before. The first half of the switching test is explicitly about "cat" replacing the first account without a logout in between, while "bob" signs in after AccountCenter.logout. Hiding a logout in the shared steps would erase that difference, so the method's description says it does not do this. Two existing comments also need attention: the one on login says setUp uses it directly along with the tests that switch accounts, which stops being true, and the one on userApi speaks only of extra accounts although the field registers the first one too.

No new test is called for, since this is test support and the behaviour under test is untouched. The existing checks pin what matters: each mail page opened after a switch still waits for two messages, and the blacklist count after logout must still be 0. If the method installed the wrong account or skipped the login, tests relying on a signed-in account should probably fail quickly. The whole class is worth running once, because every test goes through setUp.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Built in setUp; registers extra accounts and, in the profile test, reads a user's info back
-     * from the server.
+     * Built in setUp; registers every account that registerAndSignIn signs in and, in the profile
+     * test, reads a user's info back from the server.
      */
     private MultiplayerApi userApi;
     /**
@@ -94,20 +94,32 @@
         // stops it so the next setUp can bind the same port.
         StubServer.start(PORT);
         userApi = ServiceGenerator.createService(MultiplayerApi.class);
+        // Every test starts with ann signed in; her login response also supplies the id and token
+        // kept for later requests.
+        JsonObject user = registerAndSignIn("ann", "Ann");
+        ann = new String[]{user.get("userId").getAsString(), user.get("token").getAsString()};
+    }
+
+    /**
+     * Registers uid under nickName with the password that login posts, logs it in and installs
+     * that login as the current AccountCenter. Returns the login response. The account that was
+     * current before is replaced, not logged out; a test that wants a logout does it first.
+     */
+    private JsonObject registerAndSignIn(String uid, String nickName) throws Exception {
         // The register response is not inspected; the login that follows supplies the account
         // data.
-        userApi.register(new RegisterForm(1, "ann", null, null, null, "Ann", "pw")).execute();
-        JsonObject user = login("ann");
-        ann = new String[]{user.get("userId").getAsString(), user.get("token").getAsString()};
+        userApi.register(new RegisterForm(1, uid, null, null, null, nickName, "pw")).execute();
+        JsonObject user = login(uid);
         // Serializing the login JsonObject and parsing it back maps its fields onto a new
         // AccountCenter, which setObject installs as the signed-in account that every page reads.
         AccountCenter.setObject(new Gson().fromJson(new Gson().toJson(user), AccountCenter.class), App.getInstance());
+        return user;
     }
 
     /**
      * Posts uid and the fixed password "pw" as a form with a bare OkHttpClient and parses the body
-     * as a JSON object; setUp uses it, and so do tests that switch accounts or check server-side
-     * fields such as phone.
+     * as a JSON object; registerAndSignIn uses it, and so do tests that check server-side fields
+     * such as phone.
      */
     private static JsonObject login(String uid) throws Exception {
         okhttp3.Request raw = new okhttp3.Request.Builder().url(ServerHost.url("http://x/api/v1/login"))
@@ -235,8 +247,7 @@
     @Test
     public void theNextAccountSignedInGetsItsOwnMail() throws Exception {
         // A second account replaces the first as the current account without a logout in between.
-        userApi.register(new RegisterForm(1, "cat", null, null, null, "Cat", "pw")).execute();
-        AccountCenter.setObject(new Gson().fromJson(new Gson().toJson(login("cat")), AccountCenter.class), App.getInstance());
+        registerAndSignIn("cat", "Cat");
         final SpringboardActivity page = open(SpringboardType.MY_MESSAGE);
         final ListView list = (ListView) page.findViewById(R.id.lvMail);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -248,8 +259,7 @@
         // After logout the blacklist table holds no rows.
         assertEquals(0, BlacklistManage.getInstance().getCount());
         // A third account signs in after the logout; its mail page must again list both messages.
-        userApi.register(new RegisterForm(1, "bob", null, null, null, "Bob", "pw")).execute();
-        AccountCenter.setObject(new Gson().fromJson(new Gson().toJson(login("bob")), AccountCenter.class), App.getInstance());
+        registerAndSignIn("bob", "Bob");
         final SpringboardActivity next = open(SpringboardType.MY_MESSAGE);
         final ListView mail = (ListView) next.findViewById(R.id.lvMail);
         waitFor(() -> mail.getAdapter().getCount() == 2);
